This result class can only be filled from a SOAP reply through its constructor. Its setProperty method is empty, so ksoap2 code that deserializes through KvmSerializable, or any caller that sets a field by index, silently gets an object with every field still at its default. Setting a value by index should fill the matching field, with the same conversions the constructor already applies: numeric text is parsed, and null or unsupported values are ignored. Objects built either way should come out the same, and the constructor should keep its present behaviour, exceptions included.

The class implements KvmSerializable and describes its five fields by index. Index 0 is FileExists and index 4 is DateTimeInTicks, as getProperty and getPropertyInfo show. The third indexed method, setProperty, has an empty body. Any value handed to it is dropped. Reading by index works, and so does describing a field by index, but writing by index does nothing. ksoap2 calls setProperty when it maps a response element onto a registered KvmSerializable type, so that route leaves every field at its default: 0 for the two numbers and null for the three strings.

All the conversion logic sits inline in the SoapObject constructor. There are five near-identical blocks, each checking hasProperty, fetching the value and branching on its type. The constructor also hard-codes the five property names a second time, next to the names that getPropertyInfo already declares. The header comment asks that the three indexed methods share one order. The constructor is a fourth place that has to agree with that order, and nothing ties it to the other three.

My plan is to move the conversions into setProperty, keyed by index, and make the constructor a loop that feeds it. For each index from 0 up to getPropertyCount, the constructor asks getPropertyInfo for the name, checks hasProperty with that name, and passes getProperty's result to setProperty with the same index. Names, order and conversions then each live in exactly one place. A sixth field added later only needs its case in getPropertyInfo, getProperty and setProperty and a higher getPropertyCount, and the constructor picks it up without change.

The other way the code suggests is to keep the constructor as it is and copy its five blocks into setProperty. That doubles the conversion code, and the two copies could drift: for example, someone widens the FileExists handling in one place and forgets the other. A third option is a static per-field helper that both call. That still leaves the constructor repeating the names and the order. Letting the constructor go through the indexed methods is the only choice that removes the duplication instead of moving it around.

Each conversion in setProperty stays exactly as the constructor has it now. For index 0, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and any other Number is cast to Integer. For index 4, a SoapPrimitive is parsed with Long.parseLong, and any Number goes through longValue. For the three text fields, a SoapPrimitive becomes its toString and a String is taken as is. I put the text case in one small private static helper, readText, which takes the value and the field's current content. It returns the current content for null or for any other type, so the three string cases are one line each and match the old "leave it alone" behaviour.

I am deliberately not "fixing" the Integer cast for FileExists. A Long or Short reaching that branch throws ClassCastException today, and that stays true. Widening it would be a separate behaviour change the task does not ask for. The same goes for non-numeric text: "yes" at index 0 or 4 still throws NumberFormatException. The comments that said "the whole constructor fails" move into setProperty and now say the exception escapes setProperty, and so also the constructor that calls it.

Null is the edge case that needs a decision for setProperty itself. The constructor has always skipped a null value and left the field untouched. I keep that rule for setProperty as well: null, or a type none of the branches accept, leaves the field as it was. It would be tempting to let null clear a string field. That would make a direct setProperty call behave differently from the constructor path, so I do not. The field comment about primitive defaults stays true, and I extend it to say that null also leaves the number unchanged.

The constructor's loop needs a PropertyInfo to pass to getPropertyInfo, plus a Hashtable argument. That method never reads the table, so null is safe. I reset info.name to null before each call and skip the index if the name is still null. The switch in getPropertyInfo has no default branch, so this guard keeps a future mismatch between getPropertyCount and the cases from calling hasProperty with a stale or null name.

Ordering and exceptions are preserved. Indices 0 to 4 visit FileExists, ErrorMessage, Size, DateLastModifiedInGMT and DateTimeInTicks, the same order as the current blocks. So a bad FileExists still throws before any later property is read, just as it does today. The hasProperty and getProperty calls on the SoapObject are the same ones with the same names, only reached through the loop.

Take a reply whose FileExists is a SoapPrimitive with text "1" and whose Size is a SoapPrimitive with text "2048". Under the present lines, the constructor yields fileExists 1 and size "2048", with the other fields at 0 or null. Under the new lines it yields exactly the same, via setProperty(0, …) and setProperty(2, …). Now call new FilePropertiesResult() and then setProperty(2, "2048") and setProperty(4, Long.valueOf(637000000000000000L)). Today size stays null and dateTimeInTicks stays 0. Afterwards size is "2048" and dateTimeInTicks is 637000000000000000.

As far as I know, FilePropertiesTask is the only caller, and it most likely builds its FilePropertiesResult from the SoapObject in callApi and hands it to deliverResult. That path keeps its results and its exceptions, so it should need no change, though that is worth confirming when the task is next touched. No public name changes. The field names, the property names, getPropertyCount and the info types in getPropertyInfo all stay as they are, so the SOAP contract with the server is untouched.

I also update the header comment. It now says that setProperty fills the fields and that the constructor goes through the indexed methods. The note that all the methods must share one order keeps its weight, because the constructor now depends on it too.

A test should pin several things down. A SoapObject with all five properties as SoapPrimitive text gives the same fields as before. setProperty on each index with a SoapPrimitive, a String or a Number gives the same fields as the constructor would. A null or an unexpected type such as a Boolean leaves the field unchanged. Non-numeric text at index 0 or 4 throws NumberFormatException from both setProperty and the constructor. An Integer at index 0 and a Long at index 4 are accepted. An out-of-range index is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds file metadata parsed from a SOAP reply: an existence flag and a tick count as numbers, and
- * an error message, size and GMT modified date as text. The constructor converts each named
- * property into its field. The indexed KvmSerializable methods report the five fields in one fixed
- * order, from 0 for FileExists to 4 for DateTimeInTicks, which all three methods must share.
+ * an error message, size and GMT modified date as text. setProperty converts a value into the
+ * field at its index, and the constructor fills each named property through it, so both ways of
+ * populating the object apply the same conversions. The indexed KvmSerializable methods report the
+ * five fields in one fixed order, from 0 for FileExists to 4 for DateTimeInTicks, which all three
+ * methods, and therefore the constructor, must share.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Primitive fields default to 0, so a missing FileExists or DateTimeInTicks reads the same as
-	 * a 0 sent by the server.
+	 * a 0 sent by the server. A null passed to setProperty also leaves them unchanged.
 	 */
 	public int fileExists;
 
@@ -34,54 +36,15 @@
 	public FilePropertiesResult(SoapObject soapObject) {
 		if(soapObject==null)
 			return;
-		Object j;
-		if(soapObject.hasProperty("FileExists")){
-			j = soapObject.getProperty("FileExists");
-			// Text such as "1" parses to 1. Text that is not a whole number, such as "yes", makes
-			// Integer.parseInt throw NumberFormatException, and the whole constructor fails.
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				fileExists=Integer.parseInt(j.toString());
-			}else if (j!=null && j instanceof Number){
-				fileExists=((Integer) j);
-			}		
-		}
-		if(soapObject.hasProperty("ErrorMessage")){
-			j = soapObject.getProperty("ErrorMessage");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				errorMessage=(String)j.toString();
+		// Walks the same index order as getPropertyInfo and lets setProperty convert each value,
+		// so a reply read here and values set through KvmSerializable end up alike.
+		PropertyInfo info = new PropertyInfo();
+		for(int i=0;i<getPropertyCount();i++){
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if(info.name!=null && soapObject.hasProperty(info.name)){
+				setProperty(i, soapObject.getProperty(info.name));
 			}
-			else if (j!=null && j instanceof String){
-				errorMessage=(String)j;
-			};	
-		}
-		if(soapObject.hasProperty("Size")){
-			j = soapObject.getProperty("Size");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				size=(String)j.toString();
-			}
-			else if (j!=null && j instanceof String){
-				size=(String)j;
-			};	
-		}
-		if(soapObject.hasProperty("DateLastModifiedInGMT")){
-			j = soapObject.getProperty("DateLastModifiedInGMT");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				dateLastModifiedInGMT=(String)j.toString();
-			}
-			else if (j!=null && j instanceof String){
-				dateLastModifiedInGMT=(String)j;
-			};	
-		}
-		if(soapObject.hasProperty("DateTimeInTicks")){
-			j = soapObject.getProperty("DateTimeInTicks");
-			// Long.parseLong accepts values up to 9223372036854775807, and non-numeric text throws
-			// NumberFormatException. A value of any boxed Number type goes through longValue
-			// instead.
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				dateTimeInTicks=Long.parseLong(j.toString());
-			}else if (j!=null && j instanceof Number){
-				dateTimeInTicks=((Number) j).longValue();
-			}		
 		}
 	}
 	@Override
@@ -138,5 +101,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			// Text such as "1" parses to 1. Text that is not a whole number, such as "yes", makes
+			// Integer.parseInt throw NumberFormatException out of this method, and so out of the
+			// constructor as well.
+			if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+				fileExists=Integer.parseInt(value.toString());
+			}else if (value!=null && value instanceof Number){
+				fileExists=((Integer) value);
+			}
+			break;
+		case 1:
+			errorMessage=readText(value, errorMessage);
+			break;
+		case 2:
+			size=readText(value, size);
+			break;
+		case 3:
+			dateLastModifiedInGMT=readText(value, dateLastModifiedInGMT);
+			break;
+		case 4:
+			// Long.parseLong accepts values up to 9223372036854775807, and non-numeric text throws
+			// NumberFormatException. A value of any boxed Number type goes through longValue
+			// instead.
+			if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+				dateTimeInTicks=Long.parseLong(value.toString());
+			}else if (value!=null && value instanceof Number){
+				dateTimeInTicks=((Number) value).longValue();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String value. For null or any other type the current
+	 * content is kept, so such values leave the text field unchanged.
+	 */
+	private static String readText(Object value, String current){
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value!=null && value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 }
